Tapping the list player to toggle playback only works when the player is paused. If the episode is prepared but has not started, or has played to its end, the tap asks the player to pause, so nothing starts and the viewer has no way to begin or rewatch the episode with that tap. A tap on a prepared episode should start it, and a tap on a completed episode should play it again from the beginning. Paused and playing episodes, and all remaining player states, should respond as they do today, and the other click actions must not change.

Branch 0 of onClick reads it.playerState and compares it with a single constant, IPlayer.paused. When they match it calls start(), and in every other case it calls pause(). The comment above the check says so openly: only the paused state resumes, and everything else, including idle or completed, is sent to pause(). That is correct for a toggle with two positions, but the player has more states than that.

Two of those other states matter to a viewer. IPlayer.prepared means that the media is ready and playback has not begun, and IPlayer.completion means that the episode has run to its end. In both of them nothing is playing, so a tap can only sensibly mean "play". The present condition puts them on the same side as IPlayer.started, and the tap turns into a pause request on a player that has nothing to pause.

Two inputs show the difference. With playerState equal to IPlayer.completion, the comparison state == IPlayer.paused is false, so today aliPlayer?.pause() runs and the episode stays finished. Under the new lines the same state resolves to REPLAY, which calls seekTo(0L) and then start(). With playerState equal to IPlayer.prepared, the present code again calls pause(), while the new code resolves to RESUME and calls start(). For IPlayer.paused both versions call start(), and for IPlayer.started both call pause().

The smallest repair would be to widen the condition so that prepared and completion also lead to start(). I do not want that for completion, because a finished episode sits at its end position, and I would be relying on the player to rewind by itself when start() is called. An explicit seekTo(0L) before start() states what the tap means and does not depend on that behaviour. Completion therefore needs its own outcome, separate from a plain resume.

Inverting the check is the other obvious option: pause only when the state is IPlayer.started and call start() otherwise. That changes more than the problem requires. The idle, initialised, stopped and error states would all begin to receive start(), and a tap made while the media is still loading would go from a pause request to a play request. I prefer to name the states that should play and leave the rest on pause(), which is exactly what they get now.

That leaves stopped and error as states in which a tap still does not bring playback back. Recovering from them probably takes a new prepare() call, and whether playback then begins would depend on how the player is configured for automatic start. That decision belongs with the code that sets up the player, not with a click listener, so I keep those states out of this work and make the fallback explicit in the comments.

With three outcomes instead of two, I separate the decision from the calls on the player. A small enum, ToggleAction, names the outcomes, and toggleActionFor maps a state to one of them. The click branch then only carries out the result, and because its when covers every enum value, a fourth outcome could not be added later and silently forgotten there. Both declarations are internal, so the public surface of the class stays the constructor with its actionId and target, plus onClick.

The order of the two calls for a replay matters: the seek has to be requested first, so that start() applies to the beginning of the episode. I keep the safe call on aliPlayer for each of them, so a missing player is still ignored as it is today. The reported state probably lags a little behind the calls, which means that two quick taps on a finished episode could both resolve to REPLAY. In that case the episode is simply sent to its start twice, which is harmless, and a later tap, once the state reads IPlayer.started, pauses as usual.

The other actions are not involved. TheaterFragment constructs the listener with action 6 and LeftDrawerController with action 5, and neither value reaches the toggle. Three comments need attention, however. The opening description of branch 0 as a switch between paused and playing would be incomplete, the inline remark that only the paused state resumes would be false, and the class documentation is a good place to mention how action 0 decides.

A test can pin the mapping down without any view or real player, since toggleActionFor takes only an Int. It should expect RESUME for IPlayer.prepared and IPlayer.paused, REPLAY for IPlayer.completion, and PAUSE for IPlayer.started, IPlayer.idle, IPlayer.stopped and IPlayer.error. What still has to be checked on a device is the replay itself: that a finished episode really starts again from its first frame after seekTo(0L) and start().

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of several screens' actions, chosen by the integer actionId fixed at
  * construction. Each branch casts target to the type it expects, so a mismatched pair throws
- * ClassCastException only when the click arrives. Branch 0 toggles the list player between paused
- * and playing. The other branches start the splash screen and finish the crash screen, show drama
+ * ClassCastException only when the click arrives. Branch 0 works on the list player: it starts a
+ * prepared or paused episode, replays a completed one from the beginning, and asks for a pause in
+ * every other state. The other branches start the splash screen and finish the crash screen, show drama
  * info, open a popup, forward a sleep-timer click, open phone login, open the theater filter, or
  * call c() on a FontSizeDialog.
  */
@@ -26,11 +27,27 @@
 
 /**
  * 共用的点击监听器，按 [actionId] 分派到 [target] 对应的操作。
+ *
+ * [actionId] 为 0 时，由 [toggleActionFor] 按播放器状态决定继续、重播或暂停。
  */
 class VideoListClickListener(
     val actionId: Int,
     val target: Any
 ) : View.OnClickListener {
+    /**
+     * What a click in branch 0 asks of the list player.
+     */
+    internal enum class ToggleAction {
+        /** Start from the current position. */
+        RESUME,
+
+        /** Go back to the beginning and start again. */
+        REPLAY,
+
+        /** Pause at the current position. */
+        PAUSE
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -48,14 +65,17 @@
                 if (canPlay == false) return
 
                 v.mPlayer?.let {
-                    val state = it.playerState
+                    val action = toggleActionFor(it.playerState)
                     val aliPlayer = it.player
-                    // Only the paused state resumes; every other state, including idle or
-                    // completed, is sent to pause().
-                    if (state == IPlayer.paused) {
-                        aliPlayer?.start()
-                    } else {
-                        aliPlayer?.pause()
+                    when (action) {
+                        ToggleAction.RESUME -> aliPlayer?.start()
+                        ToggleAction.REPLAY -> {
+                            // A completed episode sits at its end, so the position goes back to
+                            // the beginning before playback is requested.
+                            aliPlayer?.seekTo(0L)
+                            aliPlayer?.start()
+                        }
+                        ToggleAction.PAUSE -> aliPlayer?.pause()
                     }
                 }
             }
@@ -108,4 +128,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps a player state, one of the [IPlayer] constants, to the action a click asks for.
+         */
+        internal fun toggleActionFor(state: Int): ToggleAction = when (state) {
+            // Nothing is playing yet or any more, but the media is ready at its position.
+            IPlayer.prepared, IPlayer.paused -> ToggleAction.RESUME
+            IPlayer.completion -> ToggleAction.REPLAY
+            // Besides started, this covers idle, stopped and error, where start() alone is not
+            // expected to bring playback back.
+            else -> ToggleAction.PAUSE
+        }
+    }
 }
